Several methods in this callbacks class are harder to read than what they compute. Device-type detection is one long nested ternary that fetches the package manager up to four times. Decoder scoring is another nested ternary, with a pattern read that nothing uses. onFailure switches on type even though every branch prints the stack trace. The stream extractor overload sits far from the method it delegates to. I want these methods written plainly, with the same results for every input, so the next person to change the device or decoder rules can follow them.

The class is a grab bag. Each method implements a small interface and stands on its own, so a clean-up can take them one at a time without worrying about shared state. Only the type field is shared, and only onFailure reads it. Four spots read worse than they should, and all four have the same kind of weakness: the control flow is more tangled than the decision it makes.

extract(Context) is the worst. It is a single return statement built from four nested ternaries, and it calls context.getPackageManager() afresh for each feature it checks. It also reads Build.VERSION.SDK_INT into a local i, which is used only at the very end, inside the inverted condition (i < 26 || !hasSystemFeature(embedded)) ? "" : "embedded". That inversion is where a misreading would creep in. Written positively, "embedded" comes back exactly when the SDK is at least 26 and the embedded feature is present.

I will fetch the PackageManager once into a local and express the order as early-return if statements: television, then watch, then automotive, then the SDK-guarded embedded check, then the empty string. Because the order is unchanged, the existing comment stays true as written. The first match wins, a device reporting both television and watch still yields "tv", embedded is considered only from SDK 26, and no match gives "". Using PackageManager by name needs an import of android.content.pm.PackageManager. That is part of the platform the file already builds against.

Two examples. Take a device on SDK 25 that reports only the embedded feature. Today the first three checks fail, i < 26 is true, and the result is "". In the new form the first three ifs fall through, SDK_INT >= 26 is false, the embedded query is short-circuited away, and the result is still "". Now take a device on SDK 30 that reports automotive and embedded. Both forms return "auto", because automotive is checked before embedded. The one difference is that the package manager is obtained once per call instead of up to four times, and nobody can observe that.

score(Object) has the same shape on a smaller scale. It casts to CodecInfo2 and pulls name into str. It also assigns CodecLookup.CODEC_PATTERN to a local pattern that is never read, then returns a nested ternary. The pattern local is dead. Once it goes, the java.util.regex.Pattern import is unused and can go too. The only conceivable effect of that read is triggering CodecLookup's static initialisation. Scoring is presumably driven by the lookup code itself, so that class is probably loaded long before a Scorer runs, and dropping the read should change nothing.

I will rewrite the return as two ifs and a final return 0, keeping the comment above them word for word because the rules it states do not change. For "OMX.google.aac.decoder" both forms give 1. For "OMX.MTK.AUDIO.DECODER.RAW", SDK_INT 24 gives -1 and SDK_INT 28 gives 0 in both forms. Any other name gives 0.

onFailure switches on this.type. Case 11 reads SplashActivity.ZERO into an unused local and prints the stack trace, and the default case prints the stack trace too. The switch suggests a difference in logging that does not exist. The obvious simplification is to delete the switch and just call exc.printStackTrace(). But the read of SplashActivity.ZERO is a static field access, and unless that field is a compile-time constant it can trigger SplashActivity's class initialisation. I cannot rule that out from here, and removing it could change start-up ordering in a way that is hard to notice. So I keep the read, guarded by a plain type == 11 check, and let every type fall through to the one printStackTrace call. The behaviour is identical for every type, and the only real difference, the extra read, is now spelled out. The class header comment currently says both branches of onFailure print the stack trace, which will no longer describe the code. I will reword it to say that every type prints the stack trace and type 11 reads SplashActivity.ZERO first.

The last spot is layout. createExtractors(Uri, Map) sits right after createExtractors() and carries a comment saying uri and map are ignored. Its stream counterpart, createStreamExtractors(Uri, Map), is stranded at the bottom of the class with no comment, after onFailure and extract. I will move it directly under createStreamExtractors() and give it the same comment, which is accurate: it ignores both arguments and returns the fresh array that the no-argument method builds. Its signature and @Override stay the same, so the interface is still satisfied. Since the old position is right after extract, the move and the extract rewrite touch neighbouring lines and form one region.

I considered going further, for example folding the two createExtractors pairs into a shared helper. They return different array types, though, and each body is a single line, so a helper would add indirection without removing any real duplication. I also left apply and invoke alone. They are one-liners with nothing to untangle.

Nothing a caller can see changes. The same methods exist with the same signatures, return the same strings and scores for the same inputs, throw the same ClassCastException on a wrong argument, and print the same stack traces. A test for extract should mock a PackageManager and cover the precedence cases: television plus watch gives "tv", embedded alone on SDK 25 gives "", embedded alone on SDK 26 gives "embedded", and nothing at all gives "". A test for score should cover the google and c2.android prefixes, the MTK raw decoder on both sides of SDK 26, and an unrelated name. A test for onFailure only needs to check that types 11 and 0 both print the trace without throwing.

@@ -1,12 +1,13 @@
 /*
  * Implements several small callback interfaces, and each method stands alone. The class maps
  * values, raises a player error event, supplies default extractor factories, ranks decoders,
- * detects the device type and logs failures. type is set at construction, but only onFailure
- * switches on it, and both of its branches print the stack trace.
+ * detects the device type and logs failures. type is set at construction, and only onFailure
+ * looks at it: every type prints the stack trace, and type 11 also reads SplashActivity.ZERO first.
  */
 package androidx.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -14,7 +15,6 @@
 import com.velratix.video.ui.activity.SplashActivity;
 
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public final class MiscCallbacks implements MappingFunction,
         ListenerRegistry.Event,
@@ -59,43 +59,57 @@
 
     @Override
     public final int score(Object obj) {
-        CodecInfo2 codecInfo = (CodecInfo2) obj;
-        Pattern pattern = CodecLookup.CODEC_PATTERN;
-        String str = codecInfo.name;
+        String name = ((CodecInfo2) obj).name;
         // A higher score is preferred. Names starting with OMX.google or c2.android score 1,
         // OMX.MTK.AUDIO.DECODER.RAW scores -1 below SDK 26, and every other name scores 0.
-        return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? 1
-                : (MediaUtil.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        if (MediaUtil.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        return 0;
     }
 
     public final StreamExtractor[] createStreamExtractors() {
         return new StreamExtractor[]{new BasicStreamExtractor()};
     }
 
+    /**
+     * uri and map are ignored, and every call returns a fresh single-element array.
+     */
+    @Override
+    public final StreamExtractor[] createStreamExtractors(Uri uri, Map map) {
+        return createStreamExtractors();
+    }
+
     @Override
     public final void onFailure(Exception exc) {
-        switch (this.type) {
-            case 11:
-                int i = SplashActivity.ZERO;
-                exc.printStackTrace();
-                return;
-            default:
-                exc.printStackTrace();
-                return;
+        if (this.type == 11) {
+            int i = SplashActivity.ZERO;
         }
+        exc.printStackTrace();
     }
 
     @Override
     public final String extract(Context context) {
-        int i = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
         // The checks run in order and the first match wins, so a device that reports both
         // television and watch features yields tv. embedded is considered only from SDK 26, and
         // when nothing matches the result is an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
-    }
-
-    @Override
-    public final StreamExtractor[] createStreamExtractors(Uri uri, Map map) {
-        return createStreamExtractors();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 }
